The processing service tests use a picture that is one flat red, and most checks look at a single pixel. A preview or final render that came back mirrored, turned upside down, or filled with one colour would still pass, so the tests say little about whether users get their photo back intact. We want the loaded image, the filtered preview, the history entry and the final render each checked as a recognisable picture, the right way round. Final rendering should also be covered for an upright image with no filter at all.

The picture that the helper writes today is 30x20 and filled entirely with rgb(200, 40, 40). Its comment says the unequal sides let the final render's size checks catch swapped width and height, and that is true. But size is the only geometric property the picture can reveal. Every pixel is the same, so where a pixel ends up makes no difference to any assertion.

The checks that read pixels share that limit. The history test compares pixel (3, 3) of the loaded preview with the red, then compares red with blue at the same pixel after the filter, then looks at (3, 3) again in the history entry. The final render test reads (5, 5). With a flat picture, a better choice of coordinates cannot help; the input itself has to carry more information.

Take a concrete failure: suppose the load step returns the image mirrored left to right. Under the present lines the pixel at (3, 3) is still rgb(200, 40, 40), the size is still 30x20, and everything passes. Likewise, if the filter step painted the whole bitmap one shade of gray, red would equal blue and green would equal blue at (5, 5), and the final render test would accept it although the photo is gone.

So I want a picture whose four quarters differ. I considered checking more pixels of the red image, but that only detects a partly painted result, never a moved one. I also considered drawing a shape with a canvas, but these tests probably run on a simulated graphics layer, and I would rather not depend on how faithfully it draws. Setting the pixels one by one is plain and leaves no doubt about what the PNG contains.

The choice of colours matters because of the desaturated results. After the filter the hues are gone, so only brightness can tell the quarters apart. If I took pure-looking red, green and blue, their gray levels would depend on the weights the filter uses, and a plain average could make several of them equal. I do not want the test to encode those weights.

I therefore pick four colours that rise in every channel from one corner to the next: rgb(100, 20, 20) at top left, rgb(200, 40, 40) at top right, rgb(220, 140, 60) at bottom left and rgb(240, 230, 120) at bottom right. Whatever sensible positive weights the filter applies, the gray levels must rise in that order. With weights of 0.30, 0.59 and 0.11, for example, they come to about 44, 88, 155 and 221. Each colour also has more red than blue, so an unfiltered quarter can never pass as gray.

That order also pins the orientation. Mirroring left to right swaps the first two corners, flipping top to bottom puts the brightest pair first, and turning by half a circle reverses the order. Even exchanging rows for columns swaps top right with bottom left, which breaks the rise. Only the upright, unmirrored picture keeps all four in sequence.

Each quarter is read at its middle, worked out from the size of the bitmap being checked. For a 30x20 bitmap that gives x of 7 or 22 and y of 5 or 15. Fixed coordinates would tie the preview checks to a particular preview size, and a preview may be scaled. The middle is also well away from the edges between colours, where smoothing during scaling could blend two of them. The price is that a slight crop that leaves those points in their own quarters goes unnoticed, which I accept here.

Two assertion helpers then carry the checks. One expects the exact four colours, and the other expects equal channels at each corner plus a strictly rising brightness, starting below zero so the first corner always passes that part. Both name the corner in the failure message, because a bare mismatch of two packed colour numbers inside a loop would be hard to place. For the mirrored load above, the colour helper now reads rgb(200, 40, 40) at corner 0 where it wants rgb(100, 20, 20) and fails at once. The single-shade render fails at corner 1, since its brightness does not exceed that of corner 0.

In the history test the loaded preview and the history entry both go through the colour helper, and the filtered preview goes through the gray one. That keeps the point of the test, that a filter preview is only shown, and makes it firmer: the history has one entry, and that entry is the whole coloured picture. The filtered preview also gains a green channel comparison that it lacks now. The final render test already makes that comparison with a saturation filter, so I expect it to hold here too.

The filtered final render keeps its size assertions and swaps the single pixel for the gray helper. Nothing is loosened: the point it reads at top left is (7, 5) instead of (5, 5), inside the same quarter, and the other three quarters are now covered as well.

One case is still missing. When a final render is always filtered, its colours are never compared with the source, so a channel mix-up in the load step could hide behind the gray. I add a render made of a load step alone and expect the exact colours back. I give it an image 20 wide and 30 high, so the opposite shape from the other tests is exercised too; code that assumes wide pictures would show up in the size or in the corners. It also checks that the result carries its own layout as the request.

I build that request in the test itself instead of pulling the layout set-up into a shared helper. The existing final test explains its steps where they stand, and moving them would disturb a test whose set-up does not need to change. A little repetition is the smaller cost while there are only two final renders.

What remains to be confirmed by running is that the test environment keeps individually set pixels through PNG writing and reading. It most likely does, since the flat colour already survives that trip, and PNG is lossless. The image writer must also split its quarters at half the width and half the height, matching what the corner reader assumes, and with even sizes such as 30, 20 and their swapped form the quarters come out equal. The description at the top has to follow, since it speaks of a red PNG and of two tests.

@@ -1,16 +1,19 @@
 /*
  * Runs ProcessingService in-process and checks what it delivers to request consumers. The
- * startService helper takes the service instance from its binder. The redImage helper writes a red
- * PNG to the cache directory. The preview helper builds a Preview request whose consumer stores
- * the result in a one-element array, and waitFor polls that array while running the main looper,
- * because results come back asynchronously. One test covers the per-image history with a filtered
- * preview; the other covers a final render built from a load step and a filter step.
+ * startService helper takes the service instance from its binder. The cornerImage helper writes a
+ * PNG with a different colour in each quarter to the cache directory; assertCorners and
+ * assertGrayCorners check that a result still shows that picture the right way round. The preview
+ * helper builds a Preview request whose consumer stores the result in a one-element array, and
+ * waitFor polls that array while running the main looper, because results come back
+ * asynchronously. One test covers the per-image history with a filtered preview; the others cover
+ * final renders, one built from a load step and a filter step and one from a load step alone.
  */
 package com.fenvaro.photos.imageprocs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,14 +52,26 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ProcessingServiceTest {
 
-    private static Uri redImage(String name) throws Exception {
+    // Top left, top right, bottom left, bottom right. Every channel rises from one colour to the
+    // next, so the order can still be told from the brightness once the colours are gone.
+    private static final int[] CORNERS = {
+            Color.rgb(100, 20, 20), Color.rgb(200, 40, 40),
+            Color.rgb(220, 140, 60), Color.rgb(240, 230, 120)
+    };
+
+    private static Uri cornerImage(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The image is 30x20, not square, so the final render's size checks would catch swapped
-        // width and height.
-        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 40, 40));
+        // Callers pass unequal sides, so the final render's size checks would catch swapped width
+        // and height.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int corner = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                picture.setPixel(x, y, CORNERS[corner]);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -77,6 +92,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(slot[0]);
+    }
+
+    private static int cornerPixel(Bitmap bitmap, int corner) {
+        // The middle of a quarter is away from the colour edges, also when a preview is scaled.
+        int x = bitmap.getWidth() * (corner % 2 == 0 ? 1 : 3) / 4;
+        int y = bitmap.getHeight() * (corner < 2 ? 1 : 3) / 4;
+        return bitmap.getPixel(x, y);
+    }
+
+    private static void assertCorners(Bitmap bitmap) {
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            assertEquals("corner " + corner, CORNERS[corner], cornerPixel(bitmap, corner));
+        }
+    }
+
+    private static void assertGrayCorners(Bitmap bitmap) {
+        int previous = -1;
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            int c = cornerPixel(bitmap, corner);
+            assertEquals("corner " + corner, Color.red(c), Color.blue(c));
+            assertEquals("corner " + corner, Color.green(c), Color.blue(c));
+            assertTrue("corner " + corner + " is not brighter than the last",
+                    Color.red(c) > previous);
+            previous = Color.red(c);
+        }
     }
 
     private static CropResultState preview(Uri uri, int sourceType, final BitmapSource[] slot) {
@@ -96,11 +136,11 @@
     @Test
     public void aLoadJoinsTheImageHistoryAndAFilterPreviewIsOnlyShown() throws Exception {
         ProcessingService service = startService();
-        Uri uri = redImage("history.png");
+        Uri uri = cornerImage("history.png", 30, 20);
         BitmapSource[] shown = new BitmapSource[1];
         service.process(preview(uri, 1, shown));
         waitFor(shown);
-        assertEquals(Color.rgb(200, 40, 40), shown[0].bitmap.getPixel(3, 3));
+        assertCorners(shown[0].bitmap);
 
         // Clearing the slot makes waitFor wait for the new result instead of returning at once on
         // the first one.
@@ -110,22 +150,21 @@
                 new BasicFilterValue("SATURATED", -100, -100, 100)));
         service.process(gray);
         waitFor(shown);
-        int c = shown[0].bitmap.getPixel(3, 3);
-        // Red equal to blue shows the preview was desaturated; the loaded image had red 200 and
-        // blue 40.
-        assertEquals(Color.red(c), Color.blue(c));
+        // The loaded image has colour in every quarter, so gray quarters show the preview was
+        // desaturated; their rising brightness shows it is still the same picture.
+        assertGrayCorners(shown[0].bitmap);
 
         // The editor's OK keeps a preview in the history; until then Cancel goes back to the load.
         ElementStore history = service.elementResolver.resolve(uri);
-        // The history holds only the load's entry, and its pixel is still the unfiltered red.
+        // The history holds only the load's entry, and it still shows the unfiltered colours.
         assertEquals(1, history.size());
-        assertEquals(Color.rgb(200, 40, 40), history.current().bitmap.getPixel(3, 3));
+        assertCorners(history.current().bitmap);
     }
 
     @Test
     public void finalRenderLoadsTheImageRunsTheFiltersAndDeliversToTheConsumer() throws Exception {
         ProcessingService service = startService();
-        Uri uri = redImage("red.png");
+        Uri uri = cornerImage("filtered.png", 30, 20);
         // The load step is added before the filter step, so the filter works on the loaded pixels.
         ElementLayout<Object> layout = new ElementLayout<>(CropDataModel.Final, uri);
         CropResultState load = new CropResultState(CropDataModel.Final, 1);
@@ -153,9 +192,35 @@
         Bitmap result = delivered[0].bitmap;
         assertEquals(30, result.getWidth());
         assertEquals(20, result.getHeight());
-        int c = result.getPixel(5, 5);
-        // All three channels are equal, so the saturation filter at -100 ran on the final bitmap.
-        assertEquals(Color.red(c), Color.blue(c));
-        assertEquals(Color.green(c), Color.blue(c));
+        // All three channels are equal in every quarter, so the saturation filter at -100 ran on
+        // the whole final bitmap, and the picture kept its orientation.
+        assertGrayCorners(result);
+    }
+
+    @Test
+    public void finalRenderOfALoadAloneDeliversTheImageInItsOwnColours() throws Exception {
+        ProcessingService service = startService();
+        // Taller than wide, unlike the images of the other tests.
+        Uri uri = cornerImage("upright.png", 20, 30);
+        ElementLayout<Object> layout = new ElementLayout<>(CropDataModel.Final, uri);
+        CropResultState load = new CropResultState(CropDataModel.Final, 1);
+        load.uri = uri;
+        load.width = 20;
+        load.height = 30;
+        layout.addItem(load);
+        final BitmapSource[] delivered = new BitmapSource[1];
+        layout.consumer = new LayerTouchListener<Object>() {
+            @Override
+            public void onResult(Object result) {
+                delivered[0] = (BitmapSource) result;
+            }
+        };
+        service.process(layout);
+        waitFor(delivered);
+        assertSame(layout, delivered[0].request);
+        assertEquals(20, delivered[0].bitmap.getWidth());
+        assertEquals(30, delivered[0].bitmap.getHeight());
+        // No filter ran, so a change of colour here would come from the load step itself.
+        assertCorners(delivered[0].bitmap);
     }
 }
